In the album's delete mode, photos can only be removed one at a time. Each photo has its own delete control, which reports a single photo, and tapping a photo still opens the full-screen browser. Clearing out many photos is tedious.

Let a screen opt in to choosing several photos in delete mode. A tap should then mark or unmark a photo visibly. The screen should be told how many are chosen, be able to get them in album order, and be able to choose all or none. Leaving delete mode drops the choice. Screens that do not opt in must see no difference.

Delete mode today is a single boolean that decides whether a row's delete control is visible. The control's click ends in onDelete, which carries one index and one bean. There is nothing in between: no notion of a group of photos, and no way for the owner to ask which ones the user means. Removing a dozen photos is a dozen separate taps on small controls, each followed by its own callback.

The tap on the photo itself is the natural gesture for choosing, but it is taken. Every bind subscribes to the item view's clicks and builds the photo browser, whether delete mode is on or not. So the work has two halves: give the tap a second meaning while photos are being chosen, and keep the set of chosen photos somewhere the owner can read it.

The first thing to settle is who gets this behaviour. AlbumActivity creates the adapter, registers itself as the delete listener and turns the mode on with setDeleteMode(editMode == MODE_EDIT). If delete mode alone changed what a tap does, that screen would lose the browser in edit mode and gain a choice it has no button for. I therefore tie the new behaviour to a second listener, set through setPickListener. Photos can be picked only when deleteMode is true and that listener is present, and a screen that never sets it keeps the browser tap and the single delete.

For naming I stay away from "selected". The class already has selectedPhotos, which despite its name holds the large URLs of all items for the browser. A second thing called selected beside it would invite mistakes, so the new members speak of picked photos, and the comment on selectedPhotos points to where the picked ones live. That comment and the one on recyclerView both say "every tap", which stops being true, so they need correcting too.

What to store is the next question. Positions are a poor choice, because they shift as soon as a photo is removed, and removal is the whole purpose here. Storing the beans is sturdier. A plain HashSet worries me, though: the class comment says that the loaded drawable's dimensions are written back onto the item, so if the bean's hash covers those fields, a photo picked before its image arrives could no longer be found. I have not checked how the bean defines equality, and a set built on IdentityHashMap makes the question irrelevant. It also keeps two entries apart if they happen to be equal.

Identity has one consequence. If the owner replaces the data with freshly parsed beans, the earlier picks match nothing. I find that acceptable, since a reloaded album is a new list and guessing which old pick maps to which new bean would be risky before a deletion. It also shapes how picks are read: getPickedPhotos walks mData and keeps the items found in the set, instead of copying the set out. Photos that have left the album drop out of the answer by themselves, and the result comes in album order.

Take an album of four photos, A, B, C and D, with delete mode on. Under the present lines a tap on D opens the browser at position 3, and removing D and B takes two uses of the delete control with two onDelete calls. With a pick listener set, tapping D reports a count of 1, tapping B reports 2, and getPickedPhotos returns B then D, because the order follows the album and not the taps. Tapping D again reports 1 and leaves only B.

The click itself should not reuse the existing chain. That one goes through throttleFirst with 1000 milliseconds, which makes sense for opening a screen, since a double tap must not open two browsers. For a toggle it is wrong: someone who marks a photo by mistake and taps again 300 milliseconds later would have the second tap swallowed and the photo would stay marked for deletion. So the picking branch uses an ordinary OnClickListener, and the browser branch keeps its throttle. Both end up as the one click listener of the item view, so whichever is bound last replaces the other on a recycled row.

To keep the bind method readable with two kinds of tap, I split it. It loads the image, shows the mark, chooses between the two taps and then sets up the delete control. The browser subscription and the delete control each become a small private method whose body is the code that stands there now. The delete control stays available while picking, because removing one photo directly is still useful and nothing about the choice conflicts with it.

For the visible mark I dim the photo by lowering the ImageView's alpha. The layout offers no check mark that I know of, and adding one would mean touching layout and skin resources. Alpha on the photo view is independent of the drawable Glide puts into it, so the mark holds through the placeholder and the final image. It has to be set in both directions on every bind, to 0.4 or back to 1, otherwise a recycled row would carry the dimming over to an unpicked photo.

A single toggle updates just the tapped view, which avoids loading the image again. Choosing all or none affects many rows at once, including ones the RecyclerView keeps bound slightly off screen, so walking the visible children would leave some with a stale mark. For those two actions I ask the adapter attached to the recycler view to rebind everything. I go through recyclerView.getAdapter() with a null check, which also works if the list widget wraps this adapter in another one, as it may well do since the activity takes the RecyclerView out of a surrounding view.

Mode changes need care. setDeleteMode currently only stores the flag, and rows follow on their next bind. I keep that contract for the rows, but turning the mode off now also empties the picks and reports 0, so an old choice cannot resurface the next time delete mode starts. Until they are bound again, rows from picking still have the toggle listener, so the toggle first checks that picking is active and otherwise does nothing. Calling setDeleteMode(true) twice keeps the current picks, and removing the pick listener drops them.

AlbumActivity also implements OnLoadMoreListener, so more photos can probably arrive while picking. Choosing all covers the photos in mData at that moment; later arrivals stay unpicked. That is the cautious reading for a destructive action, because the user has not had a chance to see them. The same goes for the count: it is reported when the picks change, so an owner that removes photos itself should read getPickedPhotos again instead of trusting the last number.

Tests should pin down the opt-in first: with delete mode on and no pick listener, a tap still opens the browser and the delete control still calls onDelete. With the listener set, they should cover the counts 1, 2, 1 from the example, album order in the result, two quick taps cancelling each other, and a picked photo vanishing from the result once it leaves mData. Choosing all and then none should rebind the rows at full alpha. Turning delete mode off with picks present should report 0 exactly once, and with no picks should report nothing.

@@ -5,7 +5,9 @@
  * the image arrives, its drawable dimensions are written back onto the item. A tap passes the
  * large URLs of all items, the recycler view and the tapped position to the browser. Delete mode
  * is read only while a row is being bound, so rows must be bound again before a change to it
- * shows.
+ * shows. When a pick listener is set, a tap in delete mode does not open the browser but picks or
+ * unpicks the photo, so that the owner can delete several photos together. Picked photos are
+ * dimmed.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -28,7 +30,10 @@
 import com.zalvotec.who.user.bean.AlbumRootBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DensityUtils;
@@ -42,18 +47,34 @@
 
 public class AlbumAdapter extends BaseAdapter<AlbumRootBean.AlbumBean> {
 
+    /**
+     * Alpha of a picked photo's thumbnail; all other thumbnails are fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
     // 相册删除模式
     public boolean deleteMode = false;
     public Context context;
     public String scopeId;
     public DeleteListener deleteListener;
     /**
-     * Passed to the photo browser on every tap, together with the R.id.photo view id.
+     * Photos can be picked in delete mode only while this is set.
+     */
+    private PickListener pickListener;
+    /**
+     * Compared by identity, because items are modified after their image has loaded. It may still
+     * hold items that have left mData; getPickedPhotos() leaves those out.
+     */
+    private final Set<AlbumRootBean.AlbumBean> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumRootBean.AlbumBean, Boolean>());
+    /**
+     * Passed to the photo browser when a tap opens it, together with the R.id.photo view id. Its
+     * adapter is also used to bind all rows again when many picks change at once.
      */
     public RecyclerView recyclerView;
     /**
-     * Created on the first tap, then cleared and refilled on every tap. It holds all items' large
-     * URLs, not only chosen ones.
+     * Created on the first tap that opens the browser, then cleared and refilled on every such tap.
+     * It holds all items' large URLs; the photos picked in delete mode are in pickedItems.
      */
     public List<String> selectedPhotos;
 
@@ -76,9 +97,40 @@
         final int size = (DensityUtils.getScreenWidth(WBContext.getContext()) - DensityUtils.dip2px(WBContext.getContext(), 52)) / 3;
         ImageView imageView = viewHolder.getView(R.id.photo);
         loadImage(imageView, item.getIconImgLarge(), item, size);
-
+        showPicked(imageView, item);
+
+        if (isPicking()) {
+            bindPickTap(viewHolder.itemView, imageView, item);
+        } else {
+            bindBrowserTap(viewHolder.itemView, position);
+        }
+        bindDeleteControl(viewHolder, item);
+    }
+
+    /**
+     * Not throttled like the browser tap, so a quick second tap undoes a mistaken pick.
+     */
+    private void bindPickTap(View itemView, final ImageView imageView, final AlbumRootBean.AlbumBean item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row bound while picking can still be tapped after delete mode is turned off,
+                // until its next bind.
+                if (!isPicking()) {
+                    return;
+                }
+                if (!pickedItems.remove(item)) {
+                    pickedItems.add(item);
+                }
+                showPicked(imageView, item);
+                notifyPickChanged();
+            }
+        });
+    }
+
+    private void bindBrowserTap(View itemView, final int position) {
         // 跳转详情图片
-        RxView.clicks(viewHolder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void _r) {
                 if (selectedPhotos == null) {
@@ -103,7 +155,9 @@
                         .show();
             }
         });
-
+    }
+
+    private void bindDeleteControl(BaseViewHolder viewHolder, final AlbumRootBean.AlbumBean item) {
         View delView = viewHolder.getView(R.id.delete);
         if (deleteMode) {
             delView.setVisibility(View.VISIBLE);
@@ -164,10 +218,15 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change on their next bind.
+     * Stores the flag; turning it off also drops all picks. Rows already on screen change on their
+     * next bind.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        if (!deleteMode && !pickedItems.isEmpty()) {
+            pickedItems.clear();
+            notifyPickChanged();
+        }
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -175,6 +234,75 @@
     }
 
     /**
+     * Lets the user pick several photos in delete mode; null turns that off and drops all picks.
+     * Rows already on screen change on their next bind.
+     */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+        if (pickListener == null) {
+            pickedItems.clear();
+        }
+    }
+
+    /**
+     * Returns the picked photos that are still in the album, in album order, as a new list.
+     */
+    public List<AlbumRootBean.AlbumBean> getPickedPhotos() {
+        List<AlbumRootBean.AlbumBean> picked = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (pickedItems.contains(mData.get(i))) {
+                    picked.add(mData.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks every photo loaded so far; photos loaded later start out unpicked.
+     */
+    public void pickAllPhotos() {
+        if (!isPicking() || mData == null) {
+            return;
+        }
+        pickedItems.addAll(mData);
+        rebindRows();
+        notifyPickChanged();
+    }
+
+    public void clearPickedPhotos() {
+        if (pickedItems.isEmpty()) {
+            return;
+        }
+        pickedItems.clear();
+        rebindRows();
+        notifyPickChanged();
+    }
+
+    private boolean isPicking() {
+        return deleteMode && pickListener != null;
+    }
+
+    private void showPicked(ImageView imageView, AlbumRootBean.AlbumBean item) {
+        // Set both ways, since a recycled row may still be dimmed for another photo.
+        imageView.setAlpha(isPicking() && pickedItems.contains(item) ? PICKED_ALPHA : 1f);
+    }
+
+    private void rebindRows() {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyPickChanged() {
+        if (pickListener != null) {
+            pickListener.onPickChanged(getPickedPhotos().size());
+        }
+    }
+
+    /**
      * The callback gets the item's current index in mData, not the position it was bound at,
      * together with the item itself.
      */
@@ -182,4 +310,12 @@
 
         void onDelete(int position, AlbumRootBean.AlbumBean bean);
     }
+
+    /**
+     * Told how many photos are picked each time the picks change.
+     */
+    public interface PickListener {
+
+        void onPickChanged(int count);
+    }
 }
